A post card that has text but no picture gets twice as much white space below the text as a card with a picture gets below the picture. The bottom padding should be the same in both cases, so that text-only cards do not look unbalanced. Cards that show a picture must keep their current spacing.

The text block ends with its own `Spacer(0f, 36f)`, which is meant as the gap between the text and the post image. The code adds that spacer whenever `text` is not empty, without knowing whether an image follows. The bottom padding is a second `Spacer(0f, 36f)`, also added whenever `text` is not empty. When no image is placed between them, the two spacers sit directly on top of each other.

With `text = "Hello"` and `image = null`, the present code leaves 36 + 36 = 72 units below the text. A 100x400 bitmap gives the same 72, because the image condition needs both sides to be over 100. With the gap tied to the image, both inputs leave 36 units. With "Hello" and a 1000x500 bitmap, the order is text, 36, image, 36 both before and after the change. With an empty `text` and that same bitmap, neither the gap nor the bottom padding is added, and this also stays as it is.

I add the gap inside the branch that adds the image, guarded by `text.isNotEmpty()`. The gap only has meaning when both parts exist, and in that branch the size check has already passed. The alternative is to make the bottom padding depend on whether an image was added. That would mean repeating the null and size condition in a second place, where the two copies could drift apart. It would also leave the spacer that separates text from image doing duty as bottom padding.

The comments on the text block and on the bottom padding have to follow, since the first one says that the spacer belongs to the text. The visible effect is that text-only cards become 36 units shorter, probably including the total height of the stack if it is measured from its children. A test should compare the space below the last part for text with a null image, text with a 100x400 bitmap and text with a 1000x500 bitmap, and expect 36 each time. It should also pin the 36 gap between text and image, and the absence of bottom padding when there is only an image.

@@ -116,8 +116,8 @@
         Spacer(0f, 36f)
         // paddings
         val textContentWidth = BasicWebsiteTemplateElement.WIDTH - 36f - 36f
-        // An empty text adds neither this block nor the 36 spacer after it. Non-empty text is
-        // indented 36 and capped at 10 lines.
+        // An empty text adds nothing here. Non-empty text is indented 36 and capped at 10 lines.
+        // The gap between the text and the post image is added together with the image.
         if (text.isNotEmpty()) {
             HorizontalComposition {
                 Spacer(36f, 0f)
@@ -137,7 +137,6 @@
                     return@element layout
                 }
             }
-            Spacer(0f, 36f)
         }
         // post image
         val postImageWidth = if (text.isEmpty()) BasicWebsiteTemplateElement.WIDTH else BasicWebsiteTemplateElement.WIDTH - 36f - 36f
@@ -147,6 +146,9 @@
         val withMargins = text.isNotEmpty()
         // The image is added only if both sides are over 100 pixels. A 100x400 bitmap is skipped.
         if (image != null && image.width > 100 && image.height > 100) {
+            // This gap separates the text from the image. It is not added for a text without an
+            // image, where it would add to the bottom padding.
+            if (text.isNotEmpty()) Spacer(0f, 36f)
             HorizontalComposition {
                 if (withMargins) Spacer(36f, 0f)
                 element {
@@ -166,10 +168,10 @@
                 if (withMargins) Spacer(36f, 0f)
             }
         }
-        // padding after image
+        // padding after the text or the image, whichever comes last
         if (text.isNotEmpty()) {
-            // Bottom padding is added only with text. Otherwise the image, or the header, ends
-            // flush with the card's bottom.
+            // Bottom padding is added only with text, and is the only spacer below the last part.
+            // Without text, an image ends flush with the card's bottom.
             Spacer(0f, 36f)
         }
     }
